In the auction timeline, each bid row shows how long ago the bid was placed, but that age is worked out only when the row composes. A row that stays on screen keeps its first answer: a fresh bid can still read as under a minute old long afterwards. In a live auction this misleads people about how recent the bidding is.

The age should keep up with the clock for as long as the row is displayed, including the switch from an age to a date after a full day. The wording, the units and the handling of unparsable times should stay as they are.

`placedAgo` parses `placedAt`, takes `Duration.between(at, Instant.now())` and turns the result into a string. `Instant.now()` is an ordinary call, not a state read, so Compose has no reason to run the function again when time moves on. The text changes only if something else happens to recompose the row, and a bid that has already been placed probably gives little cause for that. The function's own comment admits that the age is not refreshed, so the cause is plain: the current time has to become state that something advances.

The simplest repair would be a fixed tick, say once a minute from the moment the row appears. That leaves the text wrong for up to a minute, because the row rarely appears exactly on a whole minute of the bid's age. A tick every second would be accurate, but nearly all of those recompositions would produce the same string. What helps is that minutes, hours and days all roll over at a whole minute of age. If I read the clock again each time the age reaches its next whole minute, I catch every rollover with at most one wake-up a minute per row.

I could instead sleep until the next visible change, which would be up to an hour for a bid whose age is shown in hours. I decide against it because `delay` on Android's main thread probably does not count time spent in deep sleep, so a long wait could finish very late after the device wakes. With waits of at most a minute, the text catches up within about a minute of waking, and likewise after the user corrects the device's clock.

The wait comes from the age in whole seconds: 60 minus the seconds past the last whole minute. `Duration.seconds` rounds down, so the wake-up lands on the boundary or up to about a second after it, and the wait is never zero. I use `Math.floorMod` because a bid time slightly ahead of the device's clock gives a negative duration. An age of minus 25 seconds gives a remainder of 35 and a wait of 25 seconds, which ends at age zero. The plain remainder operator would give a wait of 85 seconds there.

Take a bid placed at 12:00:00 in a row that composes at 12:00:40. Today the row shows the under-a-minute text and, with no other recomposition, still shows it at 12:30. With the ticking clock it waits 20 seconds, shows 1 minute at about 12:01:00, and shows 30 minutes at 12:30. For a bid aged 23 hours, 59 minutes and 30 seconds, the present code stays at 23 hours; the new code waits 30 seconds and then shows the date. At that point `toDays()` is 1 and the loop ends, since a date needs no more ticks. A row that starts with an older bid never waits at all.

The remembered time and the effect are both keyed on the parsed instant, so if a row is given another bid time it starts from a fresh reading and the old loop is cancelled. Leaving composition cancels it as well. A `placedAt` that does not parse still returns before any of this and is shown as it came. One small difference remains: a recomposition between ticks now reuses the remembered time instead of reading the clock, so a rollover can show about a second late.

Since `placedAgo` returns a string, a state read inside it invalidates whichever composable called it, and `Column` is inline, so that would be the whole row. I therefore move the time line into a small composable of its own with the same colour and style, so that a tick recomposes only that text. The comment about the age not being refreshed has to change too.

A test should pin down the rollovers from under a minute to 1 minute, from 59 minutes to 1 hour, and from 23 hours to the date, plus a future time and an unparsable one. The clock is still read directly through `Instant.now()`, so a Compose test that only advances its virtual clock moves the `delay` but not the age. Such a test needs a `placedAt` built relative to the real time, just short of a boundary, and has to let real time pass.

@@ -16,6 +16,11 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +36,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 import theme.NftTheme
 
 /**
@@ -79,20 +85,29 @@
         // the row's end.
         Column(Modifier.weight(1f)) {
             Text(bid.userName, color = NftTheme.colors.text.primary, style = NftTheme.typography.sans(14, true))
-            Text(placedAgo(bid.placedAt), color = NftTheme.colors.text.secondary, style = NftTheme.typography.sans(12))
+            PlacedAgoText(bid.placedAt)
         }
         Text(formatAmount(Price(bid.price), 2), color = NftTheme.colors.text.primary, style = NftTheme.typography.sans(14, true))
     }
 }
 
 /**
+ * The row's line that says when the bid was placed. It is a composable of its own so that a tick of
+ * the clock recomposes this text and not the whole row.
+ */
+@Composable
+private fun PlacedAgoText(placedAt: String) {
+    Text(placedAgo(placedAt), color = NftTheme.colors.text.secondary, style = NftTheme.typography.sans(12))
+}
+
+/**
  * placedAt must parse as an offset date-time; a value that does not parse is shown as it came. The
- * age is measured against the clock when the row composes and is not refreshed as time passes.
+ * age is measured against a clock that keeps ticking while the row is composed.
  */
 @Composable
 private fun placedAgo(placedAt: String): String {
     val at = runCatching { OffsetDateTime.parse(placedAt).toInstant() }.getOrNull() ?: return placedAt
-    val ago = Duration.between(at, Instant.now())
+    val ago = Duration.between(at, tickingNow(at))
     // Whole units are truncated: 59 minutes 59 seconds shows 59 minutes, and 90 minutes shows 1
     // hour. A time in the future gives a negative duration, whose minutes are below 1, so it shows
     // the under-a-minute text.
@@ -104,3 +119,22 @@
         else -> DateTimeFormatter.ofPattern("yyyy.MM.dd").withZone(ZoneId.systemDefault()).format(at)
     }
 }
+
+/**
+ * The current time, read again whenever the age of at reaches its next whole minute. The shown
+ * minutes, hours and days all change on a whole minute of age, so no change is missed. The ticking
+ * stops after a full day, when a date is shown that no longer changes.
+ */
+@Composable
+private fun tickingNow(at: Instant): Instant {
+    var now by remember(at) { mutableStateOf(Instant.now()) }
+    LaunchedEffect(at) {
+        while (Duration.between(at, now).toDays() < 1) {
+            // floorMod keeps the remainder positive for a time in the future, whose age is negative.
+            val pastMinute = Math.floorMod(Duration.between(at, now).seconds, 60L)
+            delay((60L - pastMinute) * 1000L)
+            now = Instant.now()
+        }
+    }
+    return now
+}
